When a new surface or size arrives while the wrapper is already started, for example on a resize, a reader on another thread can see a half-applied change: the new surface with the old width, or a new width with an old height. Even without that, asking for surface, width and height separately can straddle a change. Make each update reach readers as a whole, and give readers a way to obtain the surface and its size together from one moment. The existing getters, start/stop behaviour and subclasses must keep working as they do today.

The wrapper stores three plain fields, mSurface, mWidth and mHeight, and gates them with an AtomicBoolean. surfaceReady assigns the three fields and then calls start(), which sets the flag. Each getter checks the flag and returns its own field, or null or zero when the flag is false. The comments argue that this order is enough: a getter that observes the started state gets the new surface and size rather than the old ones.

That argument holds only for the move from stopped to started. On the first surfaceReady the flag is false while the fields are assigned, so nobody can read them half way, and setting the atomic publishes all three. When surfaceReady arrives again without a stop in between, the flag is already true. Nothing then hides the three assignments from a reader, and the later set(true) changes nothing that a getter checks.

Take a wrapper started with surface A at 720 by 1280, followed by surfaceReady with surface B at 1280 by 720. Under the present lines, a reader that runs after the first assignment gets B from getSurface() but can still get 720 from getWidth() and 1280 from getHeight(). That is the new surface with the old orientation. One assignment later it can see 1280 by 1280, a size that neither call ever passed.

There is a second, quieter cause. Even if each update were indivisible, a consumer has to make three separate calls to learn the surface and its size. A whole update can land between getSurface() and getWidth(), and the result is the same mismatched pair. Making the writer careful therefore solves only half of the problem; the reader also needs a single operation that returns everything.

This matters because the class is built to sit between surface callbacks and something that draws. Several screens pass a holder's surface with its width and height into surfaceReady, and a player class takes a SurfaceWrapper in its constructor. The drawing side probably runs on its own thread, which is exactly the arrangement where a mismatched size turns into a wrong viewport for a frame or more.

The neatest design on paper is a volatile reference to an immutable holder, replaced on each update. I decide against it because mSurface, mWidth and mHeight are protected, and OffscreenSurface extends this class. A subclass may well assign those fields directly, and a separate holder would not notice. Keeping both in step would create two sources of truth, so the fields stay where they are, with the same names and types, and I put one lock around them.

With a lock in place the AtomicBoolean no longer earns its keep. The started state becomes a plain boolean that is read and written only under mLock, and the import goes away. The publication guarantee survives for a subclass that fills in the fields and then calls start(): start() takes and releases the lock after the assignments, and a getter that later takes the same lock and sees true also sees what was assigned before. I write that rule down next to the lock, because it is the one thing a subclass author has to know.

In surfaceReady the three assignments move into one synchronized block, and start() is called after it. On a first call a reader arriving between the block and start() still finds the flag false and gets null and zero, as it does now. On a repeated call the new values become visible together at the end of the block. In the example above, one reading under the lock gives either A with 720 by 1280 or B with 1280 by 720, and nothing in between.

I deliberately do not hold the lock across start() or stop(). Both can be overridden, and OffscreenSurface does override stop() and calls super.stop() from it. An override might wait for a thread that is itself asking for the surface, and holding the lock there would invite a deadlock. Since the flag hides the fields on the way in and on the way out, the wider lock would buy readers nothing.

surfaceDestroyed follows the same rule. It compares the given surface with the stored one under the lock, then calls stop() outside it, then clears the three fields under the lock again. Clearing stays after stop(), so an override of stop() still finds the stored surface in place. A null surface, or one that does not equal the stored one, is ignored exactly as before. What this does not cover is a surfaceReady from another thread landing between the comparison and the clearing. The present code has that window too, and the two callbacks probably arrive on one thread, so I leave it alone and do not claim to close it.

For readers I add getSnapshot(), which takes the lock once and returns a small object with final surface, width and height. Its values do not move when the wrapper does, so a render pass can take one at the top and use it throughout. It freezes only the reference and the numbers: the Surface itself can still be released by its owner, and the comment on the type says so.

When the wrapper is stopped, getSnapshot() returns an object with a null surface and zero size rather than returning null. This matches what the getters report in that state, so a consumer moving over keeps the same null check on the surface and needs no second one. After stop() without surfaceDestroyed, with A at 720 by 1280 still stored, the result is null, 0 and 0; after another start() it is A with 720 and 1280 again. The cost is one small allocation per call, which I accept for a plain and immutable result.

getSurface(), getWidth() and getHeight() keep their signatures and their results, and only the way they read the flag and the field changes. They cannot be made consistent with one another across separate calls, so the class comment has to say that plainly and point to the combined read. The old comments that lean on the atomic flag and on assignment order have to change as well, since they would describe a mechanism that is gone.

A test should pin the sequential cases first: nothing on offer before the first surfaceReady, both values after it, nothing after stop(), the stored values again after start(), and a destroy for a different surface leaving the current one on offer. It should also hold an earlier snapshot across a second surfaceReady and check that its size is unchanged. For the race, one thread can alternate between A at 720 by 1280 and B at 1280 by 720 while another takes snapshots and asserts that only those two combinations ever appear. Such a test cannot prove the absence of a race, but it exercises the very interleaving that the present code allows.

@@ -1,9 +1,11 @@
 /*
- * Holds a Surface and its size from surface callbacks, and hands them out only while an atomic
- * started flag is set. surfaceReady stores the surface and size, then starts. surfaceDestroyed
- * stops and clears the fields, but only for the surface currently held. While stopped, the getters
- * report null and zero size even if a surface is still stored. The other processor callbacks have
- * empty bodies.
+ * Holds a Surface and its size from surface callbacks, and hands them out only while started.
+ * surfaceReady stores the surface and size in one step, then starts. surfaceDestroyed stops and
+ * clears the fields, but only for the surface currently held. While stopped, the getters report
+ * null and zero size even if a surface is still stored. Callbacks and readers may run on different
+ * threads, so all of this state shares one lock. Separate getter calls can still straddle a change;
+ * getSnapshot reads the surface together with its size. The other processor callbacks have empty
+ * bodies.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -12,63 +14,111 @@
 import com.ralviria.recordlib.service.model.base.Frame;
 import com.ralviria.recordlib.service.model.base.Processor;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public class SurfaceWrapper implements SurfaceProcessor {
+    /**
+     * The surface and size on offer at one moment; surface is null and the size zero while stopped.
+     * The values never change, but the Surface itself can still be released by its owner.
+     */
+    public static final class Snapshot {
+        public final Surface surface;
+        public final int width;
+        public final int height;
 
-public class SurfaceWrapper implements SurfaceProcessor {
+        private Snapshot(Surface surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     protected Surface mSurface = null;
     protected int mWidth = 0;
     protected int mHeight = 0;
     /**
-     * Written by start/stop and read by every getter; being atomic, a getter that sees true also
-     * sees the fields assigned before start().
+     * Guards the fields above and mStarted. It is not held while calling start() or stop(), since
+     * subclasses may override them. A subclass that assigns the fields directly must do so before
+     * start(), which then publishes them to the getters.
      */
-    private AtomicBoolean mStarted = new AtomicBoolean(false);
+    private final Object mLock = new Object();
+    /**
+     * Written by start/stop and read by every getter, always under mLock.
+     */
+    private boolean mStarted = false;
 
     public void surfaceReady(Surface surface, int width, int height) {
-        mSurface = surface;
-        mWidth = width;
-        mHeight = height;
-        // The fields are assigned before start() sets the flag, so a getter that observes the
-        // started state gets the new surface and size rather than the old ones.
+        // This may be called again while already started, for example on a resize, so the fields
+        // change in one step that no reader can observe half way.
+        synchronized (mLock) {
+            mSurface = surface;
+            mWidth = width;
+            mHeight = height;
+        }
         start();
     }
 
     public void surfaceDestroyed(Surface surface) {
         // A null surface or one that does not equal the stored surface is ignored, so a late
         // destroy callback for an older surface leaves the current one running.
-        if (surface != null && surface.equals(mSurface)) {
+        final boolean held;
+        synchronized (mLock) {
+            held = surface != null && surface.equals(mSurface);
+        }
+        if (held) {
+            // The fields are cleared after stop(), so an override still finds the stored surface.
             stop();
-            mSurface = null;
-            mWidth = 0;
-            mHeight = 0;
+            synchronized (mLock) {
+                mSurface = null;
+                mWidth = 0;
+                mHeight = 0;
+            }
         }
     }
 
     @Override
     public void start() {
-        mStarted.set(true);
+        synchronized (mLock) {
+            mStarted = true;
+        }
     }
 
     @Override
     public void stop() {
-        mStarted.set(false);
+        synchronized (mLock) {
+            mStarted = false;
+        }
     }
 
     @Override
     public Surface getSurface() {
         // For example, after stop() without surfaceDestroyed the surface is still stored, but this
         // returns null until start() is called again.
-        return mStarted.get() ? mSurface : null;
+        synchronized (mLock) {
+            return mStarted ? mSurface : null;
+        }
     }
 
     @Override
     public int getWidth() {
-        return mStarted.get() ? mWidth : 0;
+        synchronized (mLock) {
+            return mStarted ? mWidth : 0;
+        }
     }
 
     @Override
     public int getHeight() {
-        return mStarted.get() ? mHeight : 0;
+        synchronized (mLock) {
+            return mStarted ? mHeight : 0;
+        }
+    }
+
+    /**
+     * Returns the surface together with its own size. Never null; while stopped it holds a null
+     * surface and zero size, as the getters report.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (mLock) {
+            return mStarted ? new Snapshot(mSurface, mWidth, mHeight) : new Snapshot(null, 0, 0);
+        }
     }
 
     @Override
